In write mode, the tag scanned first is the only one that can ever be written, although the user has to type the text after scanning it. If the tag moves away while they type, holding it to the phone again does nothing, the write fails, and the screen closes with the text lost.

While the input dialog is open, a newly scanned tag should become the one that gets written. If that tag can't be written, say so but keep the dialog open. A failed write should show its toast and leave the dialog and text in place for another try, instead of closing the screen.

The write flow asks for something awkward of the user: scan a tag, type some text, confirm, and have the same tag still within reach at the end. The handle obtained from the scan is connected before the dialog opens and is the only one the dialog callbacks ever use. Typing takes seconds, and a phone held in two hands rarely stays on top of a card for that long.

The first cause is the guard at the top of onNewIntent. It returns as soon as canHandleTag is false, and the flag is cleared by the very first tag. That is right for read mode, where one tag settles the result, but in write mode it means a second touch is dropped while the dialog is still waiting for text.

The second cause is in the write callback. It uses the ndef and formatable parameters of showWriteDialog, which are captured once when the callback object is built. Even if a later tag got past the guard, the callback would keep writing to the old handle.

The third is what happens after a failure. Any exception sets success to false, the failure toast is shown, and then the same path as for success runs: the dialog is dismissed, the handles are closed and the activity finishes. The typed text is gone, and the user has to start the whole operation again.

Take a concrete run. The user scans tag A, which has Ndef, lifts the phone to type "hi", touches A again and confirms. Under the present lines the second touch returns at the guard, writeNdefMessage runs on the handle from the first touch, probably throws an IOException because that connection is dead, and the screen closes. Under the new lines the second touch closes the old handle, connects the fresh one and stores it, so confirming writes "hi" through a live connection and finishes with the success toast.

So the target of the write has to become state of the activity instead of a captured parameter. I keep two private fields, writeNdef and writeFormatable, with at most one set. showWriteDialog fills them from its arguments, and the callback reads them at the moment the user confirms. The method is public, so its signature stays, and isNdef still decides which argument counts.

For a later tag I let onNewIntent run its normal write branch again instead of building a second one. That branch already sorts out Ndef against NdefFormatable, checks isWritable and closes what it cannot use. Only its two exits need to know about an open dialog: showWriteDialog swaps the target and returns before building another dialog, and finishWithToast shows its toast but does not finish. The name of the latter is then slightly too strong while a dialog is showing, but renaming a public method for that would be worse, so its comment says it.

An alternative would be to ask for the text first and scan afterwards. That is a cleaner flow on paper, but it changes the order of the screen for everyone and needs a prompt telling the user when to touch the tag. Another would be to cache the text and reopen the dialog after a failure, which only works around the dropped touch. Accepting the later tag keeps the sequence as it is and repairs the step that breaks.

The old handle has to be closed before the new tag is connected, not after. Closing asks the NFC service to act on a handle, and I do not want that to happen once the new tag is in use. So the guard calls closeWriteTag first, which also clears both fields. If the new tag then turns out to be read-only, or has neither technology, no target remains, and confirming takes the branch that reports a failed write instead of touching a stale handle.

Closing a replaced handle brings one more trap. Recent Android versions reject calls on a tag that is no longer the current one with a SecurityException, which is not an IOException. closeTag catches only the latter today, so the second touch could crash the activity in precisely the case I am trying to support. Catching both there fits its stated role of ignoring close errors.

The guard stays strict everywhere else. With no write dialog showing, a later tag is ignored as before, which covers read mode and the moment after a successful write, when the dialog is already dismissed. An intent without EXTRA_TAG is ignored too, as any later intent is now, because otherwise it would throw away a good handle and hand null to Ndef.get. Foreground dispatch is known to be enabled for this activity, since a test of the program asserts it, so later touches should keep arriving while the dialog is up.

Keeping the dialog after a failure should apply to every exception and not only to IOException. A stale handle may surface as an I/O error or as a refusal from the service, and sorting these by type would make the result depend on the platform version. The user can always leave through onCancel, which closes the current target and finishes. The too-long case already stays open in this way, so the callback is evidently safe to return from early.

Size is checked when the user confirms, so it uses the tag held at that moment. If the first tag has a maximum of 137 bytes and the replacement 40, a message of 60 bytes would pass the present comparison against the captured handle. Under the new lines 40 < 60 is true, so the content-too-long toast appears and the dialog stays open for the text to be shortened or another tag to be used.

A test should pin down four things: a second tag delivered with the dialog open receives the message and the first does not; a read-only second tag leaves the activity unfinished with the dialog showing; a write that throws leaves both open, and a following good tag then succeeds; and in read mode a second tag still changes nothing. Cancelling after a swap should also close the newer handle, which follows from onCancel going through the same fields.

@@ -4,9 +4,10 @@
  * to this activity. onResume and onPause switch foreground dispatch on and off, so scanned tags
  * arrive through onNewIntent. In read mode the first tag's hex ID and first text record go back as
  * JSON in the result intent. In write mode a text-input dialog opens and writes an NFC Forum text
- * record, either into an Ndef tag or by formatting an NdefFormatable tag. The canHandleTag flag,
- * shared with the loading dialog's dismiss listener, decides whether a dismissal ends the
- * activity.
+ * record, either into an Ndef tag or by formatting an NdefFormatable tag. While that dialog is
+ * open, a newly scanned tag replaces the one to be written, and a failed write leaves the dialog
+ * open for another try. The canHandleTag flag, shared with the loading dialog's dismiss listener,
+ * decides whether a dismissal ends the activity.
  */
 package com.galveza.qy_nfc;
 
@@ -67,9 +68,16 @@
     public LoadingDialog loadingDialog;
     public NfcAdapter nfcAdapter;
     /**
-     * Held so the write callbacks can dismiss it after writing or cancelling.
+     * Held so the write callbacks can dismiss it after writing or cancelling, and so onNewIntent
+     * can tell whether a later tag is still wanted.
      */
     public NfcWriteDialog writeDialog;
+    /**
+     * The connected tag that the write dialog writes to when the user confirms. At most one of
+     * writeNdef and writeFormatable is set; both are null when the latest tag cannot be written.
+     */
+    private Ndef writeNdef;
+    private NdefFormatable writeFormatable;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -197,10 +205,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // 已处理过标签则不再处理
-        if (!canHandleTag) return;
+        // 已处理过标签则不再处理，写入弹窗打开时除外
+        if (!canHandleTag) {
+            if (!isWriteDialogShowing() || !intent.hasExtra(NfcAdapter.EXTRA_TAG)) return;
+            // The tag may have left the field while the user was typing, so the one scanned now
+            // takes its place. The old connection is closed before the new tag is connected.
+            closeWriteTag();
+        }
         // Clearing the flag before dismissing the loading dialog stops onLoadingDialogDismiss from
-        // finishing the activity. It also makes every later tag ignored.
+        // finishing the activity. It also makes every later tag ignored, unless the write dialog
+        // is open.
         canHandleTag = false;
 
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -259,11 +273,12 @@
             // 写
             Ndef ndef = Ndef.get(tag);
             // An Ndef tag is written in place. It stays connected while the input dialog is open,
-            // and the dialog's callbacks close it.
+            // until the dialog's callbacks close it or a later tag replaces it.
             if (ndef != null) {
                 try {
                     ndef.connect();
-                    // A read-only tag ends the screen with the not-supported toast.
+                    // A read-only tag gets the not-supported toast, which also ends the screen
+                    // unless the input dialog is already open.
                     if (!ndef.isWritable()) {
                         closeTag(ndef);
                         finishWithToast();
@@ -301,10 +316,16 @@
     }
 
     /**
-     * From the callers, exactly one of ndef and formatable is non-null, matching isNdef. Both
-     * arrive already connected and are closed only when the user writes or cancels.
+     * From the callers, exactly one of ndef and formatable is non-null, matching isNdef. It
+     * arrives already connected and is closed when the write succeeds, when the user cancels, or
+     * when a later tag replaces it. If the dialog is already open, only its target tag changes.
      */
     public final void showWriteDialog(boolean isNdef, Ndef ndef, NdefFormatable formatable) {
+        writeNdef = isNdef ? ndef : null;
+        writeFormatable = isNdef ? null : formatable;
+        // The open dialog keeps the text typed so far.
+        if (isWriteDialogShowing()) return;
+
         // 弹窗输入内容
         String title = AppResourceUtils.getResourceString(this, StringRes.writeDialogTitle);
         writeDialog = new NfcWriteDialog(this, title, new NfcWriteDialog.WriteCallback() {
@@ -328,39 +349,42 @@
                 // with the tag's capacity.
                 int length = message.toByteArray().length;
                 boolean success = true;
-                if (isNdef) {
+                // The target is looked up only now, because a later tag may have replaced the one
+                // the dialog was opened for.
+                if (writeNdef != null) {
                     // If the text is too long there is only a toast; the dialog and the connection
                     // stay open so the user can shorten it. Formatable tags get no size check
                     // here.
-                    if (ndef.getMaxSize() < length) {
+                    if (writeNdef.getMaxSize() < length) {
                         ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(NfcOperationActivity.this, StringRes.contentTooLong));
                         return;
                     }
                     try {
-                        ndef.writeNdefMessage(message);
+                        writeNdef.writeNdefMessage(message);
                     } catch (Exception e) {
                         success = false;
                     }
-                } else {
+                } else if (writeFormatable != null) {
                     try {
-                        formatable.format(message);
+                        writeFormatable.format(message);
                     } catch (Exception e) {
                         success = false;
                     }
-                }
-                // Any exception marks failure, but the dialog still closes and the activity
-                // finishes after the failure toast.
-                if (success) {
-                    ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(NfcOperationActivity.this, StringRes.writeSuccess));
                 } else {
+                    // The latest tag could not be written, so there is no target.
+                    success = false;
+                }
+                // After a failure the dialog and its text stay, so the user can hold a tag to the
+                // phone again and retry, or cancel.
+                if (!success) {
                     ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(NfcOperationActivity.this, StringRes.writeFailed));
-                }
+                    return;
+                }
+                ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(NfcOperationActivity.this, StringRes.writeSuccess));
                 ((InputMethodManager) NfcOperationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 writeDialog.dialog.dismiss();
-                // Closing both is harmless, since closeTag skips whichever one is null.
-                closeTag(ndef);
-                closeTag(formatable);
+                closeWriteTag();
                 finish();
             }
 
@@ -369,8 +393,7 @@
                 ((InputMethodManager) NfcOperationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 writeDialog.dialog.dismiss();
-                closeTag(ndef);
-                closeTag(formatable);
+                closeWriteTag();
                 finish();
             }
         });
@@ -382,11 +405,28 @@
 
 
     /**
-     * Shared exit for each write-mode tag that cannot be written before the input dialog opens.
+     * Shared exit for each write-mode tag that cannot be written. Once the input dialog is open
+     * there is only the toast, so the typed text survives and another tag can be tried.
      */
     public final void finishWithToast() {
         ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(this, StringRes.writeNotSupported));
+        if (isWriteDialogShowing()) return;
         finish();
+    }
+
+    private boolean isWriteDialogShowing() {
+        return writeDialog != null && writeDialog.dialog != null && writeDialog.dialog.isShowing();
+    }
+
+    /**
+     * Closes and forgets the tag held for writing. Closing both is harmless, since closeTag skips
+     * whichever one is null.
+     */
+    private void closeWriteTag() {
+        closeTag(writeNdef);
+        closeTag(writeFormatable);
+        writeNdef = null;
+        writeFormatable = null;
     }
 
     /**
@@ -397,8 +437,8 @@
         if (tech == null) return;
         try {
             tech.close();
-        } catch (IOException e) {
-            // ignore
+        } catch (IOException | SecurityException e) {
+            // ignore; newer Android versions throw SecurityException for a tag that is out of date
         }
     }
 
